The History tests repeat the same steps in four places. Each time they open the month or year tab, they click the tab, idle, and cast the fragment out of the container. Each time they check the four averages, they list four long field names. The expected average strings and the guest-graph check also appear twice each. When a tab id, a field or the expected text changes, the same fix has to be made in several copies. A missed copy then fails confusingly or checks the wrong thing. The tests should read as the steps they take, without changing what they check or how long they wait.

The two tests that reach the month and year tabs, historyShowsPostedNightsMonthAndYear and guestSeesZerosGuestGraphAndStoredNight, follow the same three-line recipe four times. Each one calls history.findViewById with rel_tab_month or rel_tab_year and performClick, then Host.idleFor, then casts getSupportFragmentManager().findFragmentById(R.id.history_container) to HistoryMonthly or HistoryYearly. After each of those four openings, a texts(...) call lists the same four fields. For the month tab these are average_efficiency_value_Monthly, average_bed_time_Monthly_value, average_rise_Monthly_value and txt_duration_Monthly_content. For the year tab they are the matching _Yearly fields. Each call spreads over two lines.

Those four fields always appear in that order, and the order matters. texts joins with spaces, so the expected string "91.22 % 22:50 06:20 07:30" only matches if efficiency, bed time, rise time and duration are read in exactly that order. Today that order is written out four times. A copy that swapped two fields would compare a different string. That is the real weakness here, more than the line count.

The expected values are duplicated as well. "91.22 % 22:50 06:20 07:30" is written twice, once for the month tab and once for the year tab. The comment that derives it (91.22 from 89.58 and 92.86, 22:50 from 23:10 and 22:30, and so on) sits next to the month check only. "0.0 % 00:00 00:00 00:00" is written twice in the guest test. The guest-graph assertion, assertEquals(R.mipmap.guest_graph, shadowOf(...getBackground()).getCreatedFromResId()), also appears twice and differs only in which container view it reads.

I want one helper that opens a tab and hands back the typed fragment. It takes the holder, the tab id, the idle time and the fragment's class, and returns type.cast of the container lookup. I prefer passing the Class over an unchecked generic cast. With an unchecked cast, a wrong type would surface somewhere after the call. With type.cast it fails inside the helper with the same ClassCastException the explicit cast gives today, and no warning needs suppressing. The call sites become one line each, for example HistoryMonthly month = openTab(history, R.id.rel_tab_month, 100, HistoryMonthly.class).

The idle time has to stay a parameter. The two-night test idles 100 after a tab click, and the guest test idles 200. Folding both into one fixed value would change timing that the guest test probably depends on, because it reads the averages right away without a waitFor. I keep the parameter an int because every existing call passes an int literal, and Host.idleFor accepts those today. The helper declares throws Exception, as historyWithTwoNights does, because the test methods that call Host.idleFor all declare it and it may throw a checked exception.

For the averages I add two overloads named averages, one for HistoryMonthly and one for HistoryYearly. I considered a single method taking four views. It would still make every caller spell out the field names, which is the duplication I want gone. The overloads keep the field order in exactly one place per fragment type and document that order once. Overload resolution picks by the static type of the argument, and the call sites hold month and year in variables of exactly those types.

The expected strings become two constants next to MONTH and DAY. TWO_NIGHT_AVERAGES holds "91.22 % 22:50 06:20 07:30". The derivation comment moves with it, so it now explains the value for both the month and the year check. GUEST_AVERAGES holds "0.0 % 00:00 00:00 00:00". The year row assertion "91.22 % Avg: 07:30" is a different format from a different view, so it stays literal. The per-cent arrays in monthArray also stay literal, since each appears only once or has its own explanatory comment.

The guest-graph check becomes assertGuestGraph(View container). It compares R.mipmap.guest_graph with shadowOf(container.getBackground()).getCreatedFromResId(), exactly as the two inline assertions do now. The comment about guests getting zeros and the guest_graph image stays where the first of those checks is made.

One ordering detail needs care. In the guest test's year block, the current order is click, Host.idleFor(200), Host.screenshot, and then the fragment lookup. With the helper, the lookup happens inside openTab, before the screenshot. findFragmentById is a plain lookup in the fragment manager and changes nothing on screen. The screenshot therefore still sees the tab after the same 200 of idling, and the year variable holds the same fragment. In the two-night test the lookup already directly follows the idle, so nothing moves there.

Take the month tab of the two-night test as an example. Today it clicks rel_tab_month, idles 100, and casts the container fragment to HistoryMonthly. After waitFor and the screenshot, it compares "91.22 % 22:50 06:20 07:30" with the four joined texts. Afterwards openTab performs the same click and the same idleFor(100) and returns the same fragment through HistoryMonthly.class.cast. averages(month) joins the same four views in the same order, and the comparison is against TWO_NIGHT_AVERAGES, which holds the identical string. For the guest year tab, the old code compares "0.0 % 00:00 00:00 00:00" with the _Yearly texts and then checks graphContainerYearly's background. The new code compares GUEST_AVERAGES with averages(year) and calls assertGuestGraph(year.graphContainerYearly). Both comparisons are the same.

No check is dropped or loosened. Every assertEquals, assertArrayEquals and waitFor stays, with the same tolerances and the same expected values, now reached through named constants. The screenshot names stay the same. The waits on monthArray and on getArrayYearMonthAverages.size() == 12 stay in the test bodies, because only the two-night test needs them and each waits on something different.

I leave the PostSleepTask calls in historyWithTwoNights alone. Their repeated pattern is short, and apart from the third, the interruption count, the middle string arguments have no meaning stated in this file, so a helper would need parameter names I cannot ground. The helpers go at the end of the class beside row, openRow, details and texts. They are static and package-visible like those, so they follow the file's style. The remaining risk is that HistoryHolder's getSupportFragmentManager or the field types differ from what the current casts and getBackground calls assume. Because the helpers call exactly those members in the same way, the tests still have to be compiled and run against the screens once to confirm nothing else shifted.

@@ -84,6 +84,14 @@
      * later fills in the day and gives the date text of the current month.
      */
     static final String DAY = new SimpleDateFormat("MM/'%s'/yyyy").format(new Date());
+    /**
+     * The averages of A and B as the month and year tabs show them: (89.58 + 92.86) / 2 = 91.22;
+     * bed times 23:10 and 22:30 give 22:50; rise times 07:10 and 05:30 give 06:20; durations 8:00
+     * and 7:00 give 7:30.
+     */
+    static final String TWO_NIGHT_AVERAGES = "91.22 % 22:50 06:20 07:30";
+    /** A guest's month and year tabs show zeros in the same four fields. */
+    static final String GUEST_AVERAGES = "0.0 % 00:00 00:00 00:00";
 
     @Before
     public void setUp() {
@@ -107,18 +115,13 @@
         assertEquals(String.format(DAY, "02") + " 92.86 %", row(history, 0));
         assertEquals(String.format(DAY, "01") + " 89.58 %", row(history, 1));
 
-        history.findViewById(R.id.rel_tab_month).performClick();
-        Host.idleFor(100);
-        HistoryMonthly month = (HistoryMonthly) history.getSupportFragmentManager().findFragmentById(R.id.history_container);
+        HistoryMonthly month = openTab(history, R.id.rel_tab_month, 100, HistoryMonthly.class);
         // The month data loads in the background, so the test waits up to ten seconds for
         // monthArray to be filled.
         assertTrue(Host.waitFor(() -> month.monthArray != null, 10000));
         Host.idleFor(200);
         Host.screenshot(history, "history_month");
-        // Averages of A and B: (89.58 + 92.86) / 2 = 91.22; bed times 23:10 and 22:30 give 22:50;
-        // rise times 07:10 and 05:30 give 06:20; durations 8:00 and 7:00 give 7:30.
-        assertEquals("91.22 % 22:50 06:20 07:30", texts(month.average_efficiency_value_Monthly,
-                month.average_bed_time_Monthly_value, month.average_rise_Monthly_value, month.txt_duration_Monthly_content));
+        assertEquals(TWO_NIGHT_AVERAGES, averages(month));
         // Each entry is deep, light, awake in per cent of the night: 120/480 = 25, 310/480 =
         // 64.58, 50/480 = 10.42.
         assertArrayEquals(new float[]{25f, 64.58f, 10.42f}, month.monthArray[0], 0.001f);
@@ -126,13 +129,10 @@
         // No night was posted for the 3rd, so its entry holds exact zeros and needs no tolerance.
         assertArrayEquals(new float[]{0, 0, 0}, month.monthArray[2], 0f);
 
-        history.findViewById(R.id.rel_tab_year).performClick();
-        Host.idleFor(100);
-        HistoryYearly year = (HistoryYearly) history.getSupportFragmentManager().findFragmentById(R.id.history_container);
+        HistoryYearly year = openTab(history, R.id.rel_tab_year, 100, HistoryYearly.class);
         assertTrue(Host.waitFor(() -> year.getArrayYearMonthAverages.size() == 12, 10000));
         Host.screenshot(history, "history_year");
-        assertEquals("91.22 % 22:50 06:20 07:30", texts(year.average_efficiency_value_Yearly,
-                year.average_bed_time_Yearly_value, year.average_rise_Yearly_value, year.txt_duration_Yearly_content));
+        assertEquals(TWO_NIGHT_AVERAGES, averages(year));
         // substring(5) is the MM part, so m is the zero-based month index.
         int m = Integer.parseInt(MONTH.substring(5)) - 1;
         View monthRow = year.list_yearlyHistory.getAdapter().getView(1 + m, null, year.list_yearlyHistory); // after the header
@@ -183,21 +183,15 @@
         assertEquals(1, history.list_nights.getCount());
         assertEquals("Late dinner", ((TextView) openRow(history, 0).findViewById(R.id.txt_value_sleep_notes)).getText().toString());
 
-        history.findViewById(R.id.rel_tab_month).performClick();
-        Host.idleFor(200);
-        HistoryMonthly month = (HistoryMonthly) history.getSupportFragmentManager().findFragmentById(R.id.history_container);
-        assertEquals("0.0 % 00:00 00:00 00:00", texts(month.average_efficiency_value_Monthly,
-                month.average_bed_time_Monthly_value, month.average_rise_Monthly_value, month.txt_duration_Monthly_content));
+        HistoryMonthly month = openTab(history, R.id.rel_tab_month, 200, HistoryMonthly.class);
+        assertEquals(GUEST_AVERAGES, averages(month));
         // A guest gets zeros and the guest_graph image as the graph background instead of drawn
         // bars.
-        assertEquals(R.mipmap.guest_graph, shadowOf(month.graphContainerMonthly.getBackground()).getCreatedFromResId());
-        history.findViewById(R.id.rel_tab_year).performClick();
-        Host.idleFor(200);
+        assertGuestGraph(month.graphContainerMonthly);
+        HistoryYearly year = openTab(history, R.id.rel_tab_year, 200, HistoryYearly.class);
         Host.screenshot(history, "history_guest_year");
-        HistoryYearly year = (HistoryYearly) history.getSupportFragmentManager().findFragmentById(R.id.history_container);
-        assertEquals("0.0 % 00:00 00:00 00:00", texts(year.average_efficiency_value_Yearly,
-                year.average_bed_time_Yearly_value, year.average_rise_Yearly_value, year.txt_duration_Yearly_content));
-        assertEquals(R.mipmap.guest_graph, shadowOf(year.graphContainerYearly.getBackground()).getCreatedFromResId());
+        assertEquals(GUEST_AVERAGES, averages(year));
+        assertGuestGraph(year.graphContainerYearly);
     }
 
     /** A stacked (dense) bar is scaled to its whole stack: no phase overflows the box or hides another. */
@@ -366,4 +360,31 @@
         for (View v : views) b.append(b.length() > 0 ? " " : "").append(((TextView) v).getText());
         return b.toString();
     }
+
+    /**
+     * Clicks one of History's tabs, lets the screen settle for idleMillis and returns the fragment
+     * that the tab put into history_container, cast to type.
+     */
+    static <T> T openTab(HistoryHolder history, int tab, int idleMillis, Class<T> type) throws Exception {
+        history.findViewById(tab).performClick();
+        Host.idleFor(idleMillis);
+        return type.cast(history.getSupportFragmentManager().findFragmentById(R.id.history_container));
+    }
+
+    /** The month tab's averages in the order efficiency, bed time, rise time, duration. */
+    static String averages(HistoryMonthly month) {
+        return texts(month.average_efficiency_value_Monthly, month.average_bed_time_Monthly_value,
+                month.average_rise_Monthly_value, month.txt_duration_Monthly_content);
+    }
+
+    /** The year tab's averages in the same order as the month tab's. */
+    static String averages(HistoryYearly year) {
+        return texts(year.average_efficiency_value_Yearly, year.average_bed_time_Yearly_value,
+                year.average_rise_Yearly_value, year.txt_duration_Yearly_content);
+    }
+
+    /** A guest's graph container carries the guest_graph image as its background. */
+    static void assertGuestGraph(View container) {
+        assertEquals(R.mipmap.guest_graph, shadowOf(container.getBackground()).getCreatedFromResId());
+    }
 }
